Pressing 提交 on the teacher certification form starts uploading pictures whatever state the form is in. A blank name, phone or introduction, an introduction well over the 140 characters its hint asks for, or no qualification picture at all is not noticed before the upload.

Such a submit should stop at once, say which item needs attention and upload nothing. Avatar and birthday stay unchecked.

Pictures should also go up in the order the form shows, avatar first, on every submit and not just the first, without queuing afresh any picture that is already queued.

The submit handler goes straight to pictures. It adds the avatar path to imageList if it is not there, adds every selected grid image that is not there, prunes whatever matches neither, and calls uploadImages. Nothing in it reads i_name, i_tel or i_content. Those values are only picked up by TeacherApplySubmit, which is handed to the uploader as its result handler, so an applicant who forgot the phone number first pays for the transfer of every certificate picture and only afterwards can learn that something is wrong.

The introduction is the clearest gap. Its hint reads 请输入个人介绍(140字内), so the form states a limit, yet neither the binding call nor the submit handler enforces it. I want that number to live in one constant that both the hint and the check use, so the text and the rule cannot drift apart. The hint an applicant reads stays the same, character for character.

The second weakness is in how the queue is maintained. Because the handler only appends what is missing and then prunes, the order of imageList is the order in which paths were first queued. On a first submit that is avatar and then grid order. On a later submit it need not be, since the avatar can be replaced and the grid pictures can be dragged into another order: the item listener turns on drag sorting for this adapter.

A concrete case: the avatar is a.jpg and the grid holds b.jpg and c.jpg. The first submit queues a, b, c. The applicant then changes the avatar to d.jpg, drags c ahead of b, and submits again. Under the present lines d is appended, giving a, b, c, d, and the pruning drops a, which leaves b, c, d. The avatar goes last and the certificates go in the old order. With the queue rebuilt from the form the result is d, c, b, and the entries for b and c are the same PicItem2 objects as before.

Keeping those objects matters. TeacherApplySubmit walks imageList and matches entries by path, and it has a message for pictures whose upload did not succeed, so an entry probably carries the outcome of its upload. If I built fresh entries on every submit, a retry would probably lose that and send everything again. So I index the current queue by path, take an existing entry where there is one, and construct a new one only for a path not seen before, with the same size arguments as today: 200 and 200 for the avatar, 750 and 0 for a certificate.

A LinkedHashMap fits the rebuild well. It keeps insertion order, which is the order I want, and its keys give the duplicate check that the avatar loop and the first nested loop with their isExist flags do by hand. If the avatar and a certificate happen to share a path, the avatar goes in first and the certificate is skipped, so there is one entry for that path, which is what the present loops produce too. Pruning needs no step of its own, because a path that is not on the form never enters the new map.

I considered leaving the loops alone and sorting imageList afterwards. That would need a comparator that looks up grid positions, on top of loops that already compare every entry with every selected image, with an index stepped back on each removal. Building the wanted list directly is shorter and makes the order evident.

There is one hazard in replacing the contents. The list is public, the uploader receives that very object, and TeacherApplySubmit reads it from the activity when the result arrives, so I keep the same ArrayList and do not assign a new one. A second press while an upload is still running leaves the list untouched today if nothing on the form changed. A blind clear and addAll would disturb it even then, and if the uploader iterates on another thread that could fail. So I compare the rebuilt list with the current one and touch it only when they differ. When the form did change, the present code alters the list in place as well, so that case is no worse in kind.

For the check itself I go in the order the items are bound on the form: name, phone, introduction, then pictures. The first problem found is reported and the rest wait. Collecting every problem into one message is possible, but a toast is a poor place for a list, and after naming one item I can also move the focus to it. Asking the item for focus should put the cursor in its input, and if the item cannot take focus the call simply returns false and the message still stands.

I use a Toast and not UiHelper.showAlert. The alert takes a SuccessCallback, and the program uses it for outcomes that lead somewhere, such as the confirmation that an application was sent. A missing field needs no follow-up action, and a toast leaves the form usable straight away.

What counts as blank deserves care. A name made only of spaces is of no use to a reviewer, so I trim before testing, and I treat null as blank because the avatar check already allows for an empty value of some kind from getValueText. I do not trim before counting the introduction, because TeacherApplySubmit sends the value as getValueText returns it, and the count should cover what is sent. I count code points, so that a character outside the basic plane is one character to the applicant and one to the check. An introduction of exactly 140 passes. One of 141 uploads every picture today and will instead show 个人介绍最多140字，当前141字 with nothing queued.

I leave two items alone on purpose. The avatar has an explicit branch for being empty today, so its absence is an accepted state and I keep it so. The birthday is sent through ViewHelper.putFieldAndValue and not through getValueText, so I am not sure getValueText reports an unset date as empty, and a wrong guess there would block valid applications. I also do not judge the format of the phone number; a pattern for one country's mobiles would turn away numbers that may be acceptable today, and that decision belongs with the service.

A rejected submit must have no side effect, so the check runs before anything touches imageList. That makes the existing comment on the field slightly wrong, since it says the queue is brought in line on each submit, so it has to say that only a submit passing the check does this, and mention the order. The description at the top of the file needs the same correction, because it describes merging and pruning. The public members keep their names and types, so the listeners and callbacks built on this activity are unaffected.

Tests should pin a few things. With a blank name and a picture selected, pressing submit leaves imageList empty. With all three texts filled and no picture the same holds. An introduction of 140 characters gets through and one of 141 does not. With a valid form, the a, b, c example followed by the new avatar and the swap yields d, c, b, and the entries for b and c are identical objects before and after. Finally, submitting an unchanged form twice leaves the list with the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Collects a teacher's certification form: avatar, name, phone, birthday, introduction, and a grid
  * of qualification images shown by an ImagePicker adapter. The adapter's pick callback opens the
- * picture selector on that adapter, which holds the chosen LocalMedia items. On submit the avatar
- * value and each selected grid image are merged into imageList without duplicate paths, entries
- * matching neither are pruned, and the list goes to Uploader with a TeacherApplySubmit for this
+ * picture selector on that adapter, which holds the chosen LocalMedia items. A submit with a blank
+ * name, phone or introduction, an introduction over the limit, or no qualification image is stopped
+ * with a message. Otherwise imageList is rebuilt from the avatar value and the selected grid images,
+ * in form order and without duplicate paths, and goes to Uploader with a TeacherApplySubmit for this
  * activity. onCreate also posts to MemberTeacherAddPre with an ApplyTeacherCallback holding this
  * activity.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class User_Apply_Teacher_Activity extends BaseActivity {
+    /**
+     * Longest introduction accepted on submit; the hint of the introduction item shows the same
+     * number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     public Context pageContext;
     /**
      * Grid adapter that holds the selected images; the submit handler reads them through
@@ -51,8 +60,8 @@
     public ImagePicker photoAdapter;
     public RecyclerView recyclerView;
     /**
-     * Upload queue, brought in line on each submit with the avatar value and the adapter's current
-     * selection.
+     * Upload queue, brought in line with the avatar value and the adapter's current selection, in
+     * that order, on each submit that passes the form check.
      */
     public ArrayList<PicItem2> imageList = new ArrayList<>();
 
@@ -79,59 +88,11 @@
         findViewById(R.id.i_apply).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // With an empty avatar value nothing is added here; the pruning below then keeps
-                // only entries that match a selected image.
-                if (!TextUtils.isEmpty(UiHelper.getValueText(pageContext, R.id.i_face))) {
-                    // Comparing paths first keeps repeated submits from queuing the avatar twice.
-                    boolean isExist = false;
-                    for (PicItem2 item : imageList) {
-                        if (item.path.equals(UiHelper.getValueText(pageContext, R.id.i_face))) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        PicItem2 picItem = new PicItem2(UiHelper.getValueText(pageContext, R.id.i_face), UiHelper.getValueText(pageContext, R.id.i_face), "200", "200", "0", "0");
-                        imageList.add(picItem);
-                    }
+                // A form that fails the check stops here: nothing is queued or uploaded.
+                if (!checkApplyForm()) {
+                    return;
                 }
-                List<com.luck.picture.lib.entity.LocalMedia> selectList = photoAdapter.getData();
-                // Each selected image is queued by its getPath() unless an entry whose path equals
-                // it is already present.
-                for (com.luck.picture.lib.entity.LocalMedia media : selectList) {
-                    boolean isExist = false;
-                    for (PicItem2 item : imageList) {
-                        if (item.path.equals(media.getPath())) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        // Certificate images are built with 750, 0, 0, 0 where the avatar uses
-                        // 200, 200, 0, 0; the path again fills both path arguments.
-                        PicItem2 picItem = new PicItem2(media.getPath(), media.getPath(), "750", "0", "0", "0");
-                        imageList.add(picItem);
-                    }
-                }
-                // Keep only the avatar and the currently selected certificate images
-                for (int i = 0; i < imageList.size(); i++) {
-                    boolean isExist = false;
-                    for (com.luck.picture.lib.entity.LocalMedia media : selectList) {
-                        if (imageList.get(i).path.equals(media.getPath())) {
-                            isExist = true;
-                        }
-                    }
-                    // The avatar entry is kept even though it is not among the grid's selected
-                    // images.
-                    if (imageList.get(i).path.equals(UiHelper.getValueText(pageContext, R.id.i_face))) {
-                        isExist = true;
-                    }
-                    if (!isExist) {
-                        imageList.remove(i);
-                        // Stepping i back keeps the element that shifted into slot i from being
-                        // skipped, so an image removed from the grid since the last submit is also
-                        // dropped from the queue.
-                        i--;
-                    }
-                }
+                refreshImageList();
                 // The upload result goes to a TeacherApplySubmit built on this activity.
                 new Uploader().uploadImages(pageContext, imageList, new TeacherApplySubmit(User_Apply_Teacher_Activity.this));
             }
@@ -155,7 +116,7 @@
         startDate.add(Calendar.YEAR, -21);
 
         UiHelper.bindDateItemWithPicker(pageContext, R.id.i_birthday, "您的生日", selectedDate, startDate, "请选择", "");
-        UiHelper.bindInputItem(pageContext, R.id.i_content, "", "个人介绍", "", "请输入个人介绍(140字内)");
+        UiHelper.bindInputItem(pageContext, R.id.i_content, "", "个人介绍", "", "请输入个人介绍(" + MAX_CONTENT_LENGTH + "字内)");
 
         ((TextView) findViewById(R.id.i_content_pic).findViewById(R.id.i_titlegkun)).setText("相关资质");
         ((TextView) findViewById(R.id.i_content_pic).findViewById(R.id.i_intrgkun)).setText("身份证/教师资格证书/幼教资格证");
@@ -188,4 +149,75 @@
     public void Back(View view) {
         finish();
     }
+
+    /**
+     * Checks the items in form order and reports the first problem. Avatar and birthday are not
+     * checked.
+     */
+    private boolean checkApplyForm() {
+        if (isItemBlank(R.id.i_name)) {
+            showFormProblem(R.id.i_name, "请输入您的姓名");
+            return false;
+        }
+        if (isItemBlank(R.id.i_tel)) {
+            showFormProblem(R.id.i_tel, "请输入手机号码");
+            return false;
+        }
+        if (isItemBlank(R.id.i_content)) {
+            showFormProblem(R.id.i_content, "请输入个人介绍");
+            return false;
+        }
+        // Counted untrimmed and by code point, so an emoji is one character.
+        String content = UiHelper.getValueText(pageContext, R.id.i_content);
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_CONTENT_LENGTH) {
+            showFormProblem(R.id.i_content, "个人介绍最多" + MAX_CONTENT_LENGTH + "字，当前" + length + "字");
+            return false;
+        }
+        if (photoAdapter.getData().isEmpty()) {
+            showFormProblem(R.id.i_content_pic, "请至少选择一张相关资质图片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isItemBlank(int itemId) {
+        String value = UiHelper.getValueText(pageContext, itemId);
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showFormProblem(int itemId, String message) {
+        findViewById(itemId).requestFocus();
+        Toast.makeText(pageContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds imageList as the avatar followed by the selected images in grid order, one entry
+     * per path. Entries already queued are reused, not built again.
+     */
+    private void refreshImageList() {
+        HashMap<String, PicItem2> queued = new HashMap<>();
+        for (PicItem2 item : imageList) {
+            queued.put(item.path, item);
+        }
+        LinkedHashMap<String, PicItem2> wanted = new LinkedHashMap<>();
+        String facePath = UiHelper.getValueText(pageContext, R.id.i_face);
+        if (!TextUtils.isEmpty(facePath)) {
+            PicItem2 face = queued.get(facePath);
+            wanted.put(facePath, face != null ? face : new PicItem2(facePath, facePath, "200", "200", "0", "0"));
+        }
+        for (com.luck.picture.lib.entity.LocalMedia media : photoAdapter.getData()) {
+            String path = media.getPath();
+            if (!wanted.containsKey(path)) {
+                PicItem2 picItem = queued.get(path);
+                wanted.put(path, picItem != null ? picItem : new PicItem2(path, path, "750", "0", "0", "0"));
+            }
+        }
+        // The uploader is given this same list, so it is left untouched when nothing changed.
+        List<PicItem2> ordered = new ArrayList<>(wanted.values());
+        if (!ordered.equals(imageList)) {
+            imageList.clear();
+            imageList.addAll(ordered);
+        }
+    }
 }
